Each field and relationship in the record events configuration has two rules that belong together: the codes reported when it fails, and the type it must have (for example, the timestamp field must be a TIMESTAMP and the base-to-event relationship must be ONE_TO_MANY). Today the codes live in the role enums, but the expected types are passed separately at every call. Nothing ties the two together, so a call could pair a role's codes with the wrong type and still compile. Each role's rules should be defined in one place. The codes reported must not change.

The validator checks fields and relationships through two shared helpers, validateField and validateRelationship. Each takes a role enum that supplies the ValidationCode values to report. FieldValidationCodes carries a not-found code and a wrong-type code. RelationshipValidationCodes carries codes for not found, wrong type, wrong target record type and mismatching sources. The type to compare against is not part of the role, though. Every call in validateWithException and in validateOptionalAutomationIdentifierField passes it as a separate argument: Type.TIMESTAMP next to TIMESTAMP_FIELD, Type.USERNAME next to USER_FIELD, Type.INTEGER next to AUTOMATION_IDENTIFIER_FIELD, Type.STRING next to TYPE_VALUE_FIELD, RelationshipType.ONE_TO_MANY next to EVENT_RELATIONSHIP and RelationshipType.MANY_TO_ONE next to EVENT_TYPE_RELATIONSHIP.

Those pairings are fixed. USER_FIELD_INVALID_TYPE only makes sense if the user field was checked against USERNAME. Yet the pairing is repeated at each call site, and the compiler would accept validateField(..., Type.STRING, FieldValidationCodes.TIMESTAMP_FIELD) without complaint. The rule "what this role must look like" is split between the enum and the caller, and each call line has to say twice which role it is checking.

I want each role enum to carry its expected type next to its codes. FieldValidationCodes gets a Type<?> expectedType as its first constructor argument, and RelationshipValidationCodes gets a RelationshipType expectedType. validateField and validateRelationship then drop their separate expectedType parameter and read codes.expectedType. The call sites shrink to the record type, the configured UUID and the role. For example, the timestamp check becomes validateField(eventRecordType, eventsCfg.getEventTimestampFieldUuid(), FieldValidationCodes.TIMESTAMP_FIELD).

The code suggests another route: keep the parameters and add a check that each type matches its role. That would only add more duplication. I could also push the configuration getter into the role, so the enum knows where its UUID comes from. That goes further than needed, and it would tie the enums to ReadOnlyRecordEventsCfg, while the record type roles do not work that way. Carrying only the expected type is the smallest step that makes a wrong pairing impossible. The parameter names stay codes, because they still mainly supply codes and that keeps the helper bodies familiar.

Behaviour must not change at all. The order of checks in validateWithException stays as it is: base-to-event relationship, timestamp field, user field, optional automation field, event-to-event-type relationship, type value field. The comparisons are the same too. validateField still compares getQNameAsString() of the expected Type with field.getType() using equals, and validateRelationship still compares the expected RelationshipType with relationship.getRelationshipType(). Only where the expected value comes from changes. Both imports, Type and RelationshipType, are still needed because the enum constants now refer to them.

Take an example. The timestamp field UUID resolves to a field whose stored type is USERNAME's qualified name string. Today validateField is called with Type.TIMESTAMP and TIMESTAMP_FIELD, the string comparison fails, and validate returns Optional.of(TIMESTAMP_FIELD_INVALID_TYPE). After the change, TIMESTAMP_FIELD supplies Type.TIMESTAMP itself, the same comparison fails, and the same code comes back. Now take a second example, where the event type relationship exists on the event record type but is ONE_TO_MANY. Today the call passes MANY_TO_ONE and the result is EVENT_TYPE_RELATIONSHIP_INVALID_TYPE. After the change, EVENT_TYPE_RELATIONSHIP holds MANY_TO_ONE and the result is the same.

The optional automation field needs a moment's thought. validateOptionalAutomationIdentifierField still skips the check when the UUID is blank according to StringUtils.isNotBlank. When the UUID is set, it calls validateField with AUTOMATION_IDENTIFIER_FIELD, which now supplies Type.INTEGER. The comment there says any other value must name an INTEGER field, and that stays true.

Some comments need updating. The javadoc on validateRelationship says Base to Event must be ONE_TO_MANY and Event to EventType must be MANY_TO_ONE. That is still correct, but it should say the role supplies this. The javadoc on validateField mentions "the expected Type". It should now say the role's expected Type. The enum javadocs should mention the type each role must have alongside its codes.

Nothing outside the class is affected. All three role enums and both helpers are private, and validate and validateWithAdminPrivileges keep their signatures and results. RecordTypeValidationCodes is left alone, because getAndValidateRecordType has no per-role type argument to fold in.

For tests, the existing cases for each ValidationCode should pass unchanged, and that is the main thing to confirm. It is also worth pinning each role's expected type directly. An automation identifier field of type INTEGER should pass. The same field stored as STRING should yield AUTOMATION_IDENTIFIER_FIELD_INVALID_TYPE. A base-to-event relationship of MANY_TO_ONE should yield EVENT_RELATIONSHIP_INVALID_TYPE. Those tests would catch a constant paired with the wrong type in the enums.

@@ -115,25 +115,21 @@
 
     // Validate Base->Event relationship
     validateRelationship(baseRecordWithEventCfg, eventRecordType, eventsCfg.getEventRelationshipUuid(),
-        RelationshipType.ONE_TO_MANY,
         RelationshipValidationCodes.EVENT_RELATIONSHIP);
 
     // Validate Event timestamp and user field
-    validateField(eventRecordType, eventsCfg.getEventTimestampFieldUuid(), Type.TIMESTAMP,
-        FieldValidationCodes.TIMESTAMP_FIELD);
-    validateField(eventRecordType, eventsCfg.getEventUserFieldUuid(), Type.USERNAME, FieldValidationCodes.USER_FIELD);
+    validateField(eventRecordType, eventsCfg.getEventTimestampFieldUuid(), FieldValidationCodes.TIMESTAMP_FIELD);
+    validateField(eventRecordType, eventsCfg.getEventUserFieldUuid(), FieldValidationCodes.USER_FIELD);
     // Runs between the user field check and the event type relationship check, so an automation
     // field problem hides any later relationship or type value error.
     validateOptionalAutomationIdentifierField(eventsCfg, eventRecordType);
 
     // Validate Event->EventType relationship
     validateRelationship(eventRecordType, eventTypeRecordType, eventsCfg.getEventTypeRelationshipUuid(),
-        RelationshipType.MANY_TO_ONE,
         RelationshipValidationCodes.EVENT_TYPE_RELATIONSHIP);
 
     // Validate EventType type value field
-    validateField(eventTypeRecordType, eventsCfg.getEventTypeValueFieldUuid(), Type.STRING,
-        FieldValidationCodes.TYPE_VALUE_FIELD);
+    validateField(eventTypeRecordType, eventsCfg.getEventTypeValueFieldUuid(), FieldValidationCodes.TYPE_VALUE_FIELD);
   }
 
   private void validateOptionalAutomationIdentifierField(ReadOnlyRecordEventsCfg eventsCfg,
@@ -142,8 +138,7 @@
     // StringUtils.isNotBlank treats null, empty and whitespace-only UUIDs as absent, so those skip
     // the check; any other value must name an INTEGER field on the event record type.
     if (StringUtils.isNotBlank(automationIdentifierFieldUuid)) {
-      validateField(eventRecordType, automationIdentifierFieldUuid, Type.INTEGER,
-          FieldValidationCodes.AUTOMATION_IDENTIFIER_FIELD);
+      validateField(eventRecordType, automationIdentifierFieldUuid, FieldValidationCodes.AUTOMATION_IDENTIFIER_FIELD);
     }
   }
 
@@ -182,17 +177,18 @@
   }
 
   /**
-   * The relationship is looked up on the source record type, never the target. Base to Event must
-   * be ONE_TO_MANY and is found on the base type; Event to EventType must be MANY_TO_ONE and is
-   * found on the event type. Type, target UUID and source system are then checked in that order.
+   * The relationship is looked up on the source record type, never the target. The role supplies
+   * the expected relationship type: Base to Event must be ONE_TO_MANY and is found on the base type;
+   * Event to EventType must be MANY_TO_ONE and is found on the event type. Type, target UUID and
+   * source system are then checked in that order.
    */
   private void validateRelationship(SupportsReadOnlyReplicatedRecordType sourceRecordType,
-      SupportsReadOnlyReplicatedRecordType targetRecordType, String relationshipUuid, RelationshipType expectedType,
+      SupportsReadOnlyReplicatedRecordType targetRecordType, String relationshipUuid,
       RelationshipValidationCodes codes) throws EventValidationException {
     ReadOnlyRecordRelationship relationship = sourceRecordType.getReadOnlyRecordRelationshipByUuid(relationshipUuid)
         .orElseThrow(() -> new EventValidationException(codes.notFoundCode));
 
-    if (!expectedType.equals(relationship.getRelationshipType())) {
+    if (!codes.expectedType.equals(relationship.getRelationshipType())) {
       throw new EventValidationException(codes.invalidTypeCode);
     }
 
@@ -222,15 +218,15 @@
   }
 
   /**
-   * Types are compared as strings: the expected Type's qualified name string must equal the
-   * field's stored type exactly, so a field whose type has a different name fails even if it holds
-   * similar data.
+   * Types are compared as strings: the qualified name string of the role's expected Type must
+   * equal the field's stored type exactly, so a field whose type has a different name fails even if
+   * it holds similar data.
    */
   private void validateField(SupportsReadOnlyReplicatedRecordType recordType, String fieldUuid,
-      Type<?> expectedType, FieldValidationCodes codes) throws EventValidationException {
+      FieldValidationCodes codes) throws EventValidationException {
     ReadOnlyRecordSourceField field = recordType.getReadOnlyRecordFieldByUuid(fieldUuid)
         .orElseThrow(() -> new EventValidationException(codes.notFoundCode));
-    if (!expectedType.getQNameAsString().equals(field.getType())) {
+    if (!codes.expectedType.getQNameAsString().equals(field.getType())) {
       throw new EventValidationException(codes.invalidTypeCode);
     }
   }
@@ -262,26 +258,29 @@
   }
 
   /**
-   * Gives each relationship role its four codes: not found, wrong relationship type, wrong target
-   * record type and mismatching source systems.
+   * Gives each relationship role the relationship type it must have and its four codes: not found,
+   * wrong relationship type, wrong target record type and mismatching source systems.
    */
   private enum RelationshipValidationCodes {
-    EVENT_RELATIONSHIP(ValidationCode.EVENT_RELATIONSHIP_NOT_FOUND, ValidationCode.EVENT_RELATIONSHIP_INVALID_TYPE,
+    EVENT_RELATIONSHIP(RelationshipType.ONE_TO_MANY, ValidationCode.EVENT_RELATIONSHIP_NOT_FOUND,
+        ValidationCode.EVENT_RELATIONSHIP_INVALID_TYPE,
         ValidationCode.EVENT_RELATIONSHIP_INVALID_TARGET_RECORD_TYPE,
         ValidationCode.EVENT_RELATIONSHIP_MISMATCHING_SOURCES),
-    EVENT_TYPE_RELATIONSHIP(ValidationCode.EVENT_TYPE_RELATIONSHIP_NOT_FOUND,
+    EVENT_TYPE_RELATIONSHIP(RelationshipType.MANY_TO_ONE, ValidationCode.EVENT_TYPE_RELATIONSHIP_NOT_FOUND,
         ValidationCode.EVENT_TYPE_RELATIONSHIP_INVALID_TYPE,
         ValidationCode.EVENT_TYPE_RELATIONSHIP_INVALID_TARGET_RECORD_TYPE,
         ValidationCode.EVENT_TYPE_RELATIONSHIP_MISMATCHING_SOURCES);
 
+    private final RelationshipType expectedType;
     private final ValidationCode notFoundCode;
     private final ValidationCode invalidTypeCode;
     private final ValidationCode invalidTargetRecordTypeCode;
     private final ValidationCode mismatchingSourcesCode;
 
-    RelationshipValidationCodes(ValidationCode notFoundCode, ValidationCode invalidTypeCode,
-        ValidationCode invalidTargetRecordTypeCode,
+    RelationshipValidationCodes(RelationshipType expectedType, ValidationCode notFoundCode,
+        ValidationCode invalidTypeCode, ValidationCode invalidTargetRecordTypeCode,
         ValidationCode mismatchingSourcesCode) {
+      this.expectedType = expectedType;
       this.notFoundCode = notFoundCode;
       this.invalidTypeCode = invalidTypeCode;
       this.invalidTargetRecordTypeCode = invalidTargetRecordTypeCode;
@@ -290,20 +289,24 @@
   }
 
   /**
-   * Gives each field role a not-found code and a wrong-type code, so validateField can report
-   * which field of the configuration failed.
+   * Gives each field role the type its field must have, a not-found code and a wrong-type code, so
+   * validateField can check the field and report which field of the configuration failed.
    */
   private enum FieldValidationCodes {
-    TIMESTAMP_FIELD(ValidationCode.TIMESTAMP_FIELD_NOT_FOUND, ValidationCode.TIMESTAMP_FIELD_INVALID_TYPE),
-    USER_FIELD(ValidationCode.USER_FIELD_NOT_FOUND, ValidationCode.USER_FIELD_INVALID_TYPE),
-    TYPE_VALUE_FIELD(ValidationCode.TYPE_VALUE_FIELD_NOT_FOUND, ValidationCode.TYPE_VALUE_FIELD_INVALID_TYPE),
-    AUTOMATION_IDENTIFIER_FIELD(ValidationCode.AUTOMATION_IDENTIFIER_FIELD_NOT_FOUND,
+    TIMESTAMP_FIELD(Type.TIMESTAMP, ValidationCode.TIMESTAMP_FIELD_NOT_FOUND,
+        ValidationCode.TIMESTAMP_FIELD_INVALID_TYPE),
+    USER_FIELD(Type.USERNAME, ValidationCode.USER_FIELD_NOT_FOUND, ValidationCode.USER_FIELD_INVALID_TYPE),
+    TYPE_VALUE_FIELD(Type.STRING, ValidationCode.TYPE_VALUE_FIELD_NOT_FOUND,
+        ValidationCode.TYPE_VALUE_FIELD_INVALID_TYPE),
+    AUTOMATION_IDENTIFIER_FIELD(Type.INTEGER, ValidationCode.AUTOMATION_IDENTIFIER_FIELD_NOT_FOUND,
         ValidationCode.AUTOMATION_IDENTIFIER_FIELD_INVALID_TYPE);
 
+    private final Type<?> expectedType;
     private final ValidationCode notFoundCode;
     private final ValidationCode invalidTypeCode;
 
-    FieldValidationCodes(ValidationCode notFoundCode, ValidationCode invalidTypeCode) {
+    FieldValidationCodes(Type<?> expectedType, ValidationCode notFoundCode, ValidationCode invalidTypeCode) {
+      this.expectedType = expectedType;
       this.notFoundCode = notFoundCode;
       this.invalidTypeCode = invalidTypeCode;
     }
